The applet tests never connect the recorder to the players. The recorder test checks that a search lands in the home's wzmedia, and the player tests play a recording copied in from a fixture. Nothing shows that a recording the recorder applet just made under user.home is listed and played by the WebZinger and DirectPlayer applets. That is the path a browser user actually takes. Add cases that record a search through the recorder applet and then open each player on what it kept. They should check the list and that play reaches a recorded page, and for DirectPlayer that another sender still ends the play.

Today the class has three tests that never touch each other's data. The two player tests go through `player`. It copies the sail fixture into `Jobs.media(home)`, writes an ImaginOn.idr listing "sail" and "yachts", writes imoplay.ini, starts an `AppletHost` and asserts the select list. `recorderAppletRecordsUnderHome` builds a wzmedia with proxy settings, drives the `RecordFrame` through a start-at-URL search for "sailing", and then reads ImaginOn.idr and sailing/sailing.iod straight from disk.

So the only proof that a recording is playable is the file contents: "sailing\n" in the index and the start URL inside the iod. Whether a player applet, running under the same home, actually lists that name and plays those pages is never checked. The fixture path and the recorder path could drift apart, for example in where the pages are kept or in how the index is read, and every current test would still pass. That round trip is the feature a browser user relies on, so it deserves its own cases.

To test it I need the recorder flow and the player start-up as reusable pieces. Right now both are written inline. I will split `player` in two. A new `start(String applet, String... listed)` does what `player` does after the media is set up: it writes imoplay.ini, starts the host, waits for the select panel and asserts the list against the names given. `player` keeps its signature and its fixture setup, then returns `start(applet, "sail", "yachts")`. For the two existing tests nothing changes. They still get the same imoplay.ini, the same host and the same assertion that the list is exactly `["sail", "yachts"]`.

The recorder flow becomes `record(String words)`. It runs the search from http://www.harbour.example/index.html with the given words in `MainEdit`. It waits for a "Complete" status, asserts the exact " Successfully Completed.." text and returns the media folder. `recorderAppletRecordsUnderHome` calls `record("sailing")` and keeps its two file assertions unchanged. It still checks `"sailing\n"` in ImaginOn.idr and the start URL line in the iod. No check is loosened. The status assertion moves into the helper, so every recording test now also pins it.

I considered a different approach: copying the recorder's output into a fresh wzmedia and starting the player from there. That would test a copy rather than what the recorder left behind. It would also hide any dependence on the recorder's own settings file sitting beside the recordings. Playing straight from the wzmedia the recorder wrote matches a browser session better, where the same home serves both applets.

One thing needs care between the two halves. The recorder is itself started through `AppletHost.main`, so its host window is probably still showing when the player starts. `Jobs.waitShowing(AppletHost.class, 10)` could then hand back the recorder's host. The cast to `WebPlayer` would fail, or it would pick up the wrong applet. I will call `Jobs.closeAll()` after recording and before starting the player, the same call the `@After` method already makes. That also mirrors a browser leaving the recorder's page for the player's.

The imoplay.ini written by `start` goes into home's wzmedia, which is the folder the recorder just filled. It only sets TIME.FLIP, TIME.HOLD and REPEAT.MAX. Those are player timings, so they should not disturb the recorder's proxy settings, which presumably live in a separate file written by `Jobs.media`. That should still be confirmed by the run, but the existing tests already write imoplay.ini over a `Jobs.media` folder in the same way.

For the list, after `record("sailing")` the index holds exactly "sailing\n", as the recorder test asserts. So `start("WebZinger", "sailing")` expects the list `["sailing"]`. Under the fixture path the same applet gets `["sail", "yachts"]`. The difference in the expected list is the point: the player has to read the index the recorder wrote, not a fixture.

For play I cannot name a specific second page the way `secondPage` does with boats.html and "Club Boats". Which pages a one-level search keeps depends on the test web. What I can pin is that play starts and that the display is showing one of the recorded harbour pages. A new `recordedPage(WebPlayer p)` waits up to 20 seconds until `p.imo_play` is non-null and `imo_get_param()` is a non-null string starting with "http://www.harbour.example/". The null check matters because the display may exist before its first page is set, and calling `startsWith` then would throw inside the wait rather than simply returning false.

WebZinger starts play through `playButton`, as the existing WebZinger test does. DirectPlayer starts it by pressing the `Selection` list, as `directPlayerListsAndPlays` does. So I will write two cases, one per applet. For DirectPlayer I also repeat the browser rule the existing test pins: a `notify(true, 0, SelectDlg.notify_base)` from another sender ends the play, so `imo_play` is null afterwards. That rule should hold no matter where the recording came from. I will not assert it for WebZinger, because nothing in this file shows that applet reacting to it.

Some edge cases. The new tests each record from scratch, and `Jobs.media(home, ...)` presumably resets wzmedia, as it already must for the fixture tests that run in any order. The recording therefore does not leak the sail fixture into the list, and the exact-list assertion stays strict. Each recording can take up to 60 seconds plus the player waits. That is slow, and slower per case than the existing recorder test, but the round trip needs a real recording. `MAX.SIZE=1` keeps it small.

Finally, the class comment describes only the kept recordings and showDocument. I will extend it to say that a recording the recorder applet makes under home is listed and played by the player applets just as a kept one is, so the comment still matches what the class covers.

@@ -12,7 +12,8 @@
 /**
  * The applets under the applet host, as a browser runs them: recordings kept under
  * user.home's wzmedia (a scratch folder here), pages opened through the host's showDocument, which
- * prints them to the console this class keeps.
+ * prints them to the console this class keeps. A recording the recorder applet makes there is listed and played
+ * by the player applets just as a kept one is.
  */
 public class AppletJobsTest
 {
@@ -49,13 +50,19 @@
   PlayerJobsTest.copySail(Jobs.media(home));
   // listed there only: a name no other wzmedia holds
   Files.writeString(new File(home, "wzmedia/ImaginOn.idr").toPath(), "sail\nyachts\n");
+  return start(applet, "sail", "yachts");
+ }
+
+ /** Starts the player applet on what home's wzmedia holds and waits for its list to be exactly the names given. */
+ static WebPlayer start(String applet, String... listed) throws Exception
+ {
   // in a browser each page is read with 2 s of pauses: the first page is held longer than that
   Files.writeString(new File(home, "wzmedia/imoplay.ini").toPath(), "TIME.FLIP=3\nTIME.HOLD=5\nREPEAT.MAX=1\n");
   AppletHost.main(new String[] {applet, docs.getPath()});
   AppletHost host = Jobs.waitShowing(AppletHost.class, 10);
   WebPlayer p = (WebPlayer) host.applet;
   Jobs.until("select panel", 20, () -> p.sp != null && p.sp.isShowing());
-  assertEquals(Arrays.asList("sail", "yachts"), Arrays.asList(p.sp.Selection.getItems()));
+  assertEquals(Arrays.asList(listed), Arrays.asList(p.sp.Selection.getItems()));
   return p;
  }
 
@@ -64,6 +71,13 @@
   // its title read from the page kept under home
   Jobs.until("second page", 20, () -> p.imo_play != null && "http://www.harbour.example/boats.html".equals(p.imo_display.imo_get_param())
     && "Club Boats".equals(p.imo_display.imo_get_title()));
+ }
+
+ /** Waits for the play of a recording made by the recorder applet to show one of the harbour pages it kept. */
+ static void recordedPage(WebPlayer p) throws Exception
+ {
+  Jobs.until("recorded page", 20, () -> p.imo_play != null && p.imo_display.imo_get_param() != null
+    && p.imo_display.imo_get_param().startsWith("http://www.harbour.example/"));
  }
 
  @Test
@@ -89,8 +103,8 @@
   assertNull(p.imo_play);
  }
 
- @Test
- public void recorderAppletRecordsUnderHome() throws Exception
+ /** Runs the recorder applet from the harbour's start page on the words given and returns the wzmedia it kept them in. */
+ static File record(String words) throws Exception
  {
   File media = Jobs.media(home, "PROXY=true", "PROXY.ADDR=" + Jobs.web(), "MAX.SIZE=1");
   AppletHost.main(new String[] {"WebZingerApplet", docs.getPath()});
@@ -99,11 +113,42 @@
   Jobs.press(frame.srch.SEUrlBox);
   Jobs.until("start-at-URL frame", 10, () -> frame.srch.urldlg.isShowing());
   frame.srch.urldlg.URLField.setText("http://www.harbour.example/index.html");
-  frame.srch.MainEdit.setText("sailing");
+  frame.srch.MainEdit.setText(words);
   Jobs.press(frame.RecordButton);
   Jobs.until("search ended", 60, () -> frame.stat.Status.getText().contains("Complete"));
   assertEquals(" Successfully Completed..", frame.stat.Status.getText());
+  return media;
+ }
+
+ @Test
+ public void recorderAppletRecordsUnderHome() throws Exception
+ {
+  File media = record("sailing");
   assertEquals("sailing\n", Jobs.read(new File(media, "ImaginOn.idr")));
   assertTrue(Jobs.read(new File(media, "sailing/sailing.iod")).contains("\nhttp://www.harbour.example/index.html\n"));
  }
+
+ @Test
+ public void webZingerListsAndPlaysWhatTheRecorderAppletKept() throws Exception
+ {
+  record("sailing");
+  // the browser leaves the recorder's page, and its host, for the player's
+  Jobs.closeAll();
+  WebPlayer p = start("WebZinger", "sailing");
+  Jobs.press(p.sp.playButton);
+  recordedPage(p);
+ }
+
+ @Test
+ public void directPlayerListsAndPlaysWhatTheRecorderAppletKept() throws Exception
+ {
+  record("sailing");
+  Jobs.closeAll();
+  WebPlayer p = start("DirectPlayer", "sailing");
+  Jobs.press(p.sp.Selection);
+  recordedPage(p);
+  // in a browser, any other sender ends the play
+  p.notify(true, 0, SelectDlg.notify_base);
+  assertNull(p.imo_play);
+ }
 }
